The booking screen repeats the same boilerplate several times. There are four identical short-toast calls, one for each validation message and one for the save confirmation. Two alert dialogs are built with the same context, title and message steps. The date picker setup reads today's year, month and day twice, and it resolves three platform picker ids by hand, each with its own zero-id and null checks. This makes the screen harder to read and easy to change inconsistently. The repetition should go, and every message, dialog, date default and picker tweak should behave exactly as it does today.

The fragment has three groups of repeated code, and they all come from wiring the same kind of feedback or lookup in more than one place.

The first group is the toasts. The confirm button's listener checks three things in order: a selected time, a non-empty reason and a non-empty doctor. Each check shows a message with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` and returns. The save-success observer repeats the same call once more with "Consulta agendada com sucesso!". Only the text differs between the four calls.

The second group is the dialogs. The urgency warning and the unavailable-slot error each start with `new AlertDialog.Builder(requireContext())`, then `setTitle`, then `setMessage`. They differ only after that. The warning adds an icon and two buttons, and the error adds a single "OK" button.

The third group is in `setupDatePicker`. It calls `calendar.get(...)` for year, month and day once to initialise the picker and again to seed the view model. It then resolves the platform's internal "year", "day" and "month" ids through `Resources.getSystem().getIdentifier(name, "id", "android")`. It checks each id against zero before calling `datePicker.findViewById`, and then checks the result for null. That is the same three-step lookup written out three times, nested inside two separate `if` ladders.

I plan a small private helper for each group, and I will leave the call sites' visible behaviour untouched. `showToast(String)` wraps the short toast with the same `getContext()` the originals use. `buildAlert(String, String)` returns a builder that already has the context, title and message set, using `requireContext()` as both dialogs do now. Each caller then chains its own icon and buttons and calls `show()`. `findPlatformPickerView(String)` resolves the id, returns null when the id is zero, and otherwise returns `datePicker.findViewById` for that id. It returns null when the view is missing as well, so callers need only a single null check.

I considered going further with the dialogs and giving the helper parameters for the positive button. The urgency dialog's positive button carries a lambda that calls `confirmAppointment`, and it also has an icon and a negative button, while the error dialog has none of those. A helper that covered both would need optional arguments and would read worse than two short chains. Returning the partly built `AlertDialog.Builder` removes exactly the shared prefix and nothing more. In the same spirit, I will not fold the three validation checks into a table of checks. Each check has a different source: the view model for the time, the edit text for the reason and the dropdown text for the doctor. A loop would hide that ordering rather than clarify it. Collapsing the toast call is enough to make the three checks scan as one pattern.

For the calendar, I will read today's fields into locals once. The obvious names would be `year`, `month` and `day`, but the `datePicker.init` listener lambda already declares a parameter called `year`. Java forbids a lambda parameter from shadowing a local variable in the enclosing scope. So I will call them `todayYear`, `todayMonth` and `todayDay`, which also says what they hold. The lambda stays exactly as it is and keeps forwarding the user's later picks to `setDate`.

The picker tweaks need the most care, because their conditions have to stay equivalent. Today the year spinner is hidden only if `yearResId != 0` and the found view is non-null. With the helper, a zero id already yields null, so one `yearPickerView != null` check covers both cases. The day/month swap currently runs only when both ids are non-zero and both views are non-null. Under the new lines each missing id or view makes its own lookup return null, and `dayView != null && monthView != null` rejects exactly the same cases.

There is one small ordering difference. The old code resolved both ids before looking up either view, while the helper resolves and looks up one name at a time. Neither `getIdentifier` nor `findViewById` changes anything, so this cannot be observed. The parent comparison, the index comparison and the `removeView`/`addView` pair stay as they are.

Two concrete cases show the equivalence. Suppose a platform resolves all three ids and lays out the children as month, day, year. The old code hides the year, finds day at index 1 and month at index 0, and moves day to index 0. The new code does the same, because the helper hands back the same three views. Now suppose `getIdentifier("day", "id", "android")` returns 0. The old code skips the swap because `dayId != 0` fails. In the new code `findPlatformPickerView("day")` returns null, so the swap is skipped and the picker keeps its platform order. For validation, tapping confirm with no slot selected still shows "Por favor selecione um horário" and returns. A reason such as "dor no peito" with a time and a doctor still opens the dialog titled "Aviso de Urgência Médica" with the same message, icon and buttons.

Some comments need care. The comment before the year lookup describes looking up the "year" id and says a zero id or missing view leaves the picker unchanged. That is still the behaviour, so I will reword it to match the helper call. The comment explaining the swap stays, since the swap logic does not change, and it sits above the two helper lookups. The new helpers get short javadoc comments in the file's style. All string literals keep their existing `\u` escapes so the texts are byte-for-byte the same.

No new imports are needed. `Toast`, `AlertDialog`, `Resources`, `View` and `Calendar` are already imported and already used in these ways. Every helper is private, so nothing another class could depend on changes name or signature.

A test of this screen should check four things. Each of the three validation failures shows its own text and stops before `confirmAppointment`. The urgency dialog still offers "Agendar na mesma" and "Cancelar". The error observer ignores null and empty strings but opens "Horário Indisponível" for a real message. On a device whose picker exposes day, month and year spinners, the year is gone and the day spinner comes before the month. The view model should also receive today's date on creation, which confirms that the single calendar read feeds both `init` and `setDate`.

@@ -81,18 +81,18 @@
             // The first failing check shows its toast and returns, so each tap produces at most
             // one validation message.
             if (selectedTime == null) {
-                Toast.makeText(getContext(), "Por favor selecione um hor\u00e1rio", Toast.LENGTH_SHORT).show();
+                showToast("Por favor selecione um hor\u00e1rio");
                 return;
             }
 
             if (reason.isEmpty()) {
-                Toast.makeText(getContext(), "Por favor indique o motivo", Toast.LENGTH_SHORT).show();
+                showToast("Por favor indique o motivo");
                 return;
             }
 
             String doctor = spinnerDoctor.getText().toString();
             if (doctor.isEmpty()) {
-                Toast.makeText(getContext(), "Por favor selecione um m\u00e9dico", Toast.LENGTH_SHORT).show();
+                showToast("Por favor selecione um m\u00e9dico");
                 return;
             }
 
@@ -132,9 +132,8 @@
      * negative button has no listener, so it only dismisses the dialog.
      */
     private void showUrgencyAlert(String doctor, String reason) {
-        new AlertDialog.Builder(requireContext())
-                .setTitle("Aviso de Urg\u00eancia M\u00e9dica")
-                .setMessage("O motivo indicado parece necessitar de atendimento urgente. " +
+        buildAlert("Aviso de Urg\u00eancia M\u00e9dica",
+                "O motivo indicado parece necessitar de atendimento urgente. " +
                         "Para situa\u00e7\u00f5es graves, dirija-se ao Hospital mais pr\u00f3ximo ou ligue 112." +
                         "\n\nPretende continuar com o agendamento normal?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -146,6 +145,23 @@
     }
 
     /**
+     * Shows a short toast, used for every validation message and for the save confirmation.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an alert dialog with the given title and message, leaving the icon and buttons to the
+     * caller, which then shows it.
+     */
+    private AlertDialog.Builder buildAlert(String title, String message) {
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
      * Each doctor-list emission builds a new adapter from a shuffled copy, so the order differs
      * between emissions and the view model's own list is never reordered. A null emission keeps
      * the previous adapter.
@@ -183,53 +199,43 @@
     private void setupDatePicker() {
         // Configurar data atual
         Calendar calendar = Calendar.getInstance();
-        datePicker.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(todayYear, todayMonth, todayDay,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     scheduleViewModel.setDate(year, monthOfYear, dayOfMonth);
                 });
 
         // Inicializar Viewmodel com data de hoje
-        scheduleViewModel.setDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        scheduleViewModel.setDate(todayYear, todayMonth, todayDay);
 
         // Só permite marcar a partir de hoje
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
         // Ocultar o Ano e reordenar para Dia / Mês
-        int yearResId = Resources.getSystem().getIdentifier("year", "id", "android");
-        // Looks up the platform's internal "year" spinner id at run time. A zero id or a missing
+        // Looks up the platform's internal "year" spinner at run time. A zero id or a missing
         // view leaves the picker unchanged.
-        if (yearResId != 0) {
-            View yearPickerView = datePicker.findViewById(yearResId);
-            if (yearPickerView != null) {
-                yearPickerView.setVisibility(View.GONE);
-            }
+        View yearPickerView = findPlatformPickerView("year");
+        if (yearPickerView != null) {
+            yearPickerView.setVisibility(View.GONE);
         }
 
         // Search views
-        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-        int monthId = Resources.getSystem().getIdentifier("month", "id", "android");
         // The swap happens only when both spinners exist and share one parent. Inserting the day
         // at the month's index puts it directly before the month: children [month, day, year] at
         // indices 0 and 1 become [day, month, year].
-        if (dayId != 0 && monthId != 0) {
-            View dayView = datePicker.findViewById(dayId);
-            View monthView = datePicker.findViewById(monthId);
-            if (dayView != null && monthView != null) {
-                ViewGroup parent = (ViewGroup) dayView.getParent();
-                if (parent != null && parent.equals(monthView.getParent())) {
-                    int dayIndex = parent.indexOfChild(dayView);
-                    int monthIndex = parent.indexOfChild(monthView);
-                    // se o dia vier depois do mês, mudamos de sítio para ficar Dia / Mês
-                    if (dayIndex > monthIndex) {
-                        parent.removeView(dayView);
-                        parent.addView(dayView, monthIndex);
-                    }
+        View dayView = findPlatformPickerView("day");
+        View monthView = findPlatformPickerView("month");
+        if (dayView != null && monthView != null) {
+            ViewGroup parent = (ViewGroup) dayView.getParent();
+            if (parent != null && parent.equals(monthView.getParent())) {
+                int dayIndex = parent.indexOfChild(dayView);
+                int monthIndex = parent.indexOfChild(monthView);
+                // se o dia vier depois do mês, mudamos de sítio para ficar Dia / Mês
+                if (dayIndex > monthIndex) {
+                    parent.removeView(dayView);
+                    parent.addView(dayView, monthIndex);
                 }
             }
         }
@@ -248,6 +254,18 @@
         // Grid with 4 columns
         recyclerTimeSlots.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerTimeSlots.setAdapter(timeSlotAdapter);
+    }
+
+    /**
+     * Finds one of the date picker's internal platform children ("day", "month" or "year") by its
+     * run-time id. Returns null when the platform has no such id or the picker has no such view.
+     */
+    private View findPlatformPickerView(String name) {
+        int resId = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (resId == 0) {
+            return null;
+        }
+        return datePicker.findViewById(resId);
     }
 
     private void setupObservers() {
@@ -261,7 +279,7 @@
         // navigation back stack.
         scheduleViewModel.getSaveSuccess().observe(getViewLifecycleOwner(), success -> {
             if (success) {
-                Toast.makeText(getContext(), "Consulta agendada com sucesso!", Toast.LENGTH_SHORT).show();
+                showToast("Consulta agendada com sucesso!");
                 // Navega de volta
                 Navigation.findNavController(getView()).popBackStack();
             }
@@ -271,9 +289,7 @@
         // or empty values, so only real messages open the dialog.
         scheduleViewModel.getSaveError().observe(getViewLifecycleOwner(), error -> {
             if (error != null && !error.isEmpty()) {
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("Hor\u00e1rio Indispon\u00edvel")
-                        .setMessage(error)
+                buildAlert("Hor\u00e1rio Indispon\u00edvel", error)
                         .setPositiveButton("OK", null)
                         .show();
             }
